In multi-selection mode there is no way to cap how many options a user may pick. A question that asks for exactly two answers still lets all of them be ticked, and the surplus ends up in the selection. Let the screen that owns the list give a maximum. A tap that would go past it should leave that option unticked and the earlier picks alone, without the options' content flickering or reloading. The listener should still hear about every tap. With no maximum given, and in single-selection mode, everything behaves as today.

In multi-selection mode onItemSelected does no work of its own today. The single-selection branch is skipped, the model stays as the holder set it, and the item goes straight to the outer listener. So nothing in the adapter can say no to a pick: if the holder has marked the option as selected, it is selected. A question with a fixed number of answers has no place to state that number, and the outer listener only learns of the surplus pick once it is already in the model.

The adapter is the right place for the limit because mValues holds the selection state for all rows. A single row knows only its own item, and the outer listener would have to undo a selection and then refresh the row from outside. I want the limit to be a value the owner sets after construction, with zero as the starting value meaning no limit. The constructor keeps its signature, so present callers compile and behave as before. Zero or a negative number both mean unlimited, since a limit of no answers at all makes no sense for a question.

The check belongs at the start of onItemSelected, after the holder has already marked the item. The tapped option is therefore part of the count, and the comparison has to be strictly greater than the limit. The item must also be selected at that moment; otherwise a tap that unticks something could be mistaken for a surplus pick. Both conditions, along with multi-selection mode and a positive limit, have to hold before anything is refused.

Take four options A, B, C and D with a limit of 2, where A and B are selected and the user taps C. Under the present lines C stays selected, three options are selected, and the listener receives C with isSelected true. Under the new lines the count is 3, which exceeds 2, so C goes back to unselected and the selection is A and B again; the listener receives C with isSelected false. If the user unticks B first, the count is 1 and nothing is refused, and a following tap on C gives 2, which is allowed.

Resetting the model is not enough, because the row on screen already shows a tick. A plain change notification would lead to a full bind, which probably loads the option's content again and would be seen as a flicker for a tap that changed nothing. I prefer to send a payload and handle it in the bind variant that receives payloads, where only setChecked runs. When the payload list is empty that method falls through to the ordinary bind, so the first display and the single-selection refresh take the same path as before. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile.

I send that light notification to the whole range rather than look up the tapped row. Finding its position would go through equals, and if two options ever compare as equal the wrong row could be refreshed while the tapped one kept its tick. With only a check mark to set per row, covering the range costs little.

I considered returning early on a refused tap so that the listener hears nothing. That would break the present rule that it is called for every click in both modes, and a screen may rely on that. Passing the item on with its final state keeps the rule intact. The listener cannot tell a refusal from an untick by the item alone, which I accept for now.

A list can start with more selected options than the limit, for instance from an earlier attempt. I leave those alone, since dropping a saved answer silently would be worse; only new picks are refused until the count is low enough. Tests should pin down the A, B, C case, the pick that exactly reaches the limit, unticking while over the limit, a limit of 0, and single-selection mode with a limit set, which must have no effect.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -56,6 +57,14 @@
      * are adapter positions, and selection state lives on these objects rather than on the views.
      */
     public final ArrayList<SelectableOptionsItems> mValues;
+
+    /**
+     * Change payload for rows whose check mark has to follow the model while their content stays.
+     */
+    private static final Object CHECK_MARK_CHANGE = "check_mark_change";
+
+    // Most options that can be selected in multi-selection mode; 0 or less means no limit.
+    private int maxSelections = 0;
 
     public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, ArrayList<OptionsItems> items, boolean isMultiSelectionEnabled, Context context) {
         this.listener = listener;
@@ -74,6 +83,15 @@
     }
 
 
+    /**
+     * Limits how many options can be selected in multi-selection mode; 0 or less removes the
+     * limit. Options that are already selected stay selected even when they exceed it, and only
+     * further picks are refused. Single-selection mode ignores this value.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
     private void updateListValue(int pos) {
         SelectableOptionsItems item = mValues.get(pos);
     }
@@ -233,6 +251,19 @@
         myholder.setChecked(item.isSelected());
     }
 
+    /**
+     * A row that only needs its check mark refreshed is not bound in full, so its WebView is not
+     * loaded again. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((SelectableViewHolder) holder).setChecked(mValues.get(position).isSelected());
+        }
+    }
+
     @Override
     public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.options_list_item, parent, false);
@@ -243,10 +274,18 @@
     @Override
     public void onItemSelected(SelectableOptionsItems item) {
 
+        // The holder has already marked the item, so the count includes it. A pick beyond the
+        // limit is taken back, and the check marks are refreshed to match the model.
+        if (isMultiSelectionEnabled && maxSelections > 0 && item.isSelected()
+                && getSelectedItems().size() > maxSelections) {
+            item.setSelected(false);
+            notifyItemRangeChanged(0, mValues.size(), CHECK_MARK_CHANGE);
+        }
+
         // In single-selection mode every other selected item is cleared, so at most one stays
         // selected. notifyDataSetChanged then rebinds all rows so their check marks match the
-        // model. In multi-selection mode the model is left as the holder set it, and no rebind
-        // happens.
+        // model. In multi-selection mode a pick within the limit is left as the holder set it,
+        // and no rebind happens.
         if (!isMultiSelectionEnabled) {
             for (SelectableOptionsItems nItem : mValues) {
                 if (!nItem.equals(item) && nItem.isSelected()) {
